The bind-phone screen still opens and works when the login screen hands it no "data" bundle, or a bundle without a ccr_id. The user can then type a number, get an SMS code and tap bind, but the request has no account to attach the phone to. The screen should instead tell the user that the authorisation data is missing and close straight away.

Today initShowView reads the "data" bundle and does all of its profile work inside a single null check. If the bundle is present it passes whatever getString("ccr_id") returns to getP().setccr_id, even null or "", and fills the profile views. If the bundle is absent it skips everything but still wires both buttons. Either way the user can tap tv_codenumber, which calls getVerCode with the typed phone number and so probably sends a real SMS. Then nextlog calls bindWeChat while the presenter holds no usable ccr_id. The ccr_id is the only thing that says which account the phone number belongs to. Without it, every step after the screen opens is wasted, and the user only finds out when the server probably rejects the bind.

I want to decide this once, at setup, from the one value that matters. I read ccr_id first, treating a missing bundle as a null id. If TextUtils.isEmpty(ccr_id), I show a message through the existing showToast, call finish() and return before any listener is set. Otherwise the rest of the method runs as before. Because a non-empty ccr_id can only come from a non-null bundle, the outer null check goes away and the body loses one level of nesting. I considered keeping the screen open and checking ccr_id inside onClick before each presenter call. But nothing the user can do on this screen can supply the missing id, and they would have to go back to login anyway. A screen that cannot bind should not sit there pretending it can. Finishing early is also safe for cleanup, because onDestroy already handles a timer that was never created.

The message is in Chinese, like the title string set in initData. The inline comment that says the buttons keep their listeners without a bundle becomes false, so I replace it with one that explains the early close. The class header also says ccr_id always goes to the presenter, so it gains a sentence about the missing case. The sex, nickname, avatar and setccr_id handling stays exactly as it is for a good bundle. The presenter's setccr_id still runs before any button can be pressed. LogInActivity, which starts this screen, is unaffected as long as it passes a ccr_id, which is its normal job.

Some examples. With no bundle at all, the screen currently shows layout defaults and both buttons reach the presenter. From now on it toasts "授权信息获取失败，请重新登录" and closes. A bundle with ccr_id "" currently calls setccr_id("") and carries on, but from now on it closes the same way. A bundle with ccr_id "123" and sex "1" behaves as before: setccr_id("123"), the nickname and avatar are shown, and the boy icon is set.

A test should launch the activity with no extra and with an empty ccr_id, and check that it is finishing and that no presenter call happened. A third case with a valid ccr_id should check that the presenter receives it and that both buttons respond.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account whose nickname, avatar URL, sex and ccr_id arrive in the
- * "data" bundle extra. The profile fills the avatar, nickname and sex icon, and ccr_id goes to the
+ * "data" bundle extra. Without a bundle or a ccr_id the screen shows a message and closes at once.
+ * Otherwise the profile fills the avatar, nickname and sex icon, and ccr_id goes to the
  * presenter. The two buttons then send the typed phone number, and the code, to the presenter. The
  * public methods startTime, showToast and logInsuccess run the 60-second code countdown, show
  * messages and, on success, post a LogInMessage before closing.
@@ -71,27 +72,31 @@
     private void initShowView() {
         // 初始化 界面
         Bundle bundle = getIntent().getBundleExtra("data");
-        // With no bundle, the profile views keep their layout defaults, but the buttons still get
-        // their listeners below.
-        if (null != bundle) {
-            String sex = bundle.getString("sex");
-            // A missing sex becomes "", so the equals checks below cannot hit a null.
-            sex = TextUtils.isEmpty(sex) ? "" : sex;
-            String nickname = bundle.getString("nickname");
-            String headimgurl = bundle.getString("headimgurl");
-            String ccr_id = bundle.getString("ccr_id");
+        String ccr_id = null == bundle ? null : bundle.getString("ccr_id");
+        // Without a ccr_id there is no account to bind the phone number to, so the screen closes
+        // here, before any button gets a listener and before a code can be requested.
+        if (TextUtils.isEmpty(ccr_id)) {
+            showToast("授权信息获取失败，请重新登录");
+            finish();
+            return;
+        }
 
-            // The ccr_id reaches the presenter here, before any button can be pressed.
-            getP().setccr_id(ccr_id);
-            tv_wenchat.setText(nickname);
-            ILFactory.getLoader().loadNet(img_fienhonelog, headimgurl, new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
-            // "1" shows the boy icon and "2" the girl icon; any other value leaves the image
-            // untouched.
-            if (sex.equals("1")) {
-                iv_sex.setImageResource(R.mipmap.boy_nan);
-            } else if (sex.equals("2")) {
-                iv_sex.setImageResource(R.mipmap.girl_ap);
-            }
+        String sex = bundle.getString("sex");
+        // A missing sex becomes "", so the equals checks below cannot hit a null.
+        sex = TextUtils.isEmpty(sex) ? "" : sex;
+        String nickname = bundle.getString("nickname");
+        String headimgurl = bundle.getString("headimgurl");
+
+        // The ccr_id reaches the presenter here, before any button can be pressed.
+        getP().setccr_id(ccr_id);
+        tv_wenchat.setText(nickname);
+        ILFactory.getLoader().loadNet(img_fienhonelog, headimgurl, new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
+        // "1" shows the boy icon and "2" the girl icon; any other value leaves the image
+        // untouched.
+        if (sex.equals("1")) {
+            iv_sex.setImageResource(R.mipmap.boy_nan);
+        } else if (sex.equals("2")) {
+            iv_sex.setImageResource(R.mipmap.girl_ap);
         }
 
         tv_codenumber.setOnClickListener(this);
